The worker queues sprite building and advert sending, but nothing can take that work back. If the player leaves a battle or a map, or another player leaves view, before the queued steps run, the worker keeps building sprites for monsters, NPCs and models that no longer matter. It also holds up the jobs behind them. Callers need `cancelWork`, with the same flags and value as `addWork`, to drop work that has not run yet. It must not lose work added after the cancel. Passing a model should drop only that model's queued pet or player refresh.

Today the worker only ever gains work. `addWork` ORs bits into `addWorkFlag` under the worker's lock, and `checkAddWork` moves them into `workFlag` and rebuilds the battle and NPC lists. After that, each job runs until its list is empty, one item per pass. The only way out is `closeWorker`, which stops the whole thread. When the battle ends or the map changes halfway through, the remaining monsters or NPCs are still built one by one. Because `doWork` returns at the first unfinished job, everything after it in the order battle, NPC, map, pet, player waits behind stale work.

The pet and player queues have the same gap for single models. A model whose id sits in `worldModelIDList` is refreshed when its turn comes, even if the caller already knows the refresh is pointless. It may even be queued several times.

I want a public static `cancelWork(int cancelFlag, Object value)` that mirrors `addWork`: the same bits, the same value type. With a null value, every job named in the flag is dropped whole. With a `Model`, the pet and player bits drop only that model's ids from their queues. Those two jobs keep their bits, because other models may still be queued. The remaining bits are dropped whole either way, since only the pet and player jobs hold per-model entries, just as only they use the value in `addWork`.

The hard part is threading. `workFlag` is read and changed only by the worker thread, outside any lock, and it clears finished jobs with XOR. If another thread cleared a bit in `workFlag` directly, the worker could clear a job just as the cancel does. Its `workFlag ^= WORK_CREATE_BATTLE_SPRITE` would then set the bit again. The battle and NPC lists are also touched only by the worker. So `cancelWork` must not reach into those. Instead, it records the request in a new `cancelWorkFlag` under the same lock `addWork` uses. The worker applies the request itself.

`checkAddWork` is the natural place for that. It now reads `addWorkFlag` and `cancelWorkFlag` together in one synchronized block and clears both with the same XOR-by-value trick. The cancel is applied first, and the newly taken bits are merged after. That ordering is what keeps later work alive. A battle added after `cancelWork` returns lands in `addWorkFlag`. It is taken in the same pass as the cancel or a later one, and in either case it is merged after the cancel has cleared the old bit. Work added before the cancel but not yet taken is simply removed from `addWorkFlag` inside `cancelWork`.

Reading both flags in one block matters too. If they were read in two blocks, a cancel could slip in between. The worker would then see no cancel but find the add bits already stripped. That is harmless in the end, but harder to reason about.

Applying a cancel on the worker thread means emptying `battleMonsterList` or `mapNPCList` when their bits are named, then clearing the bits from `workFlag`. Here I need `&= ~cancel` rather than XOR, because the cancelled bit may not be set at all. For the map job there is no list. `doCreateMapSprites` marks each built slot with -1 in `mapSpriteIDList`, so a cancelled map job keeps its unbuilt ids, and a later `WORK_CREATE_MAP_SPRITE` goes on from where it stopped. The login and game advert bits are cleared like any other bit, so a send that has not happened yet is skipped.

The pet and player queues are different, because `addWork` fills them from other threads. It queues the id first and raises the bit after. If the worker emptied those queues when applying the cancel, it could wipe an id that arrived after `cancelWork` returned. So `cancelWork` empties them, or removes the model's id, at once on the caller's thread. It uses `removeAllElements` for a null value. For a model, it calls `removeElement` in a loop until no matching `Integer` is left, because `removeElement` takes only the first match.

That in turn makes the worker's reads of those queues unsafe. Today `doCreatePlayerSprites` checks `size()`, then calls `elementAt(0)`, then later `removeElementAt(0)`. That was fine while only the worker removed elements, but a cancel between those calls would throw. I wrap the check and the take in `synchronized` on the list itself. Vector's own methods lock the vector, so this block is atomic against `removeAllElements` and `removeElement`. The same change goes into `doCreatePetSprites`. The trailing `size() <= 0` return stays as is: a cancel racing it can only make the job end sooner.

Whether `cancelWork` should wake the thread is a fair question. I think not. When the worker waits, both `workFlag` and `addWorkFlag` are zero. Each battle and NPC job clears its bit only when its do-method returns true, which happens only on an empty list. So there is nothing left to drop. The bits simply wait in `cancelWorkFlag` and are applied at the start of the next pass, before that pass's new work, where they clear bits that are already zero.

A step already in progress finishes. Also, because `cancelWork` can arrive just after `checkAddWork` has run, a battle, NPC or map job may take one more step before the next pass applies the cancel. I say so in the method comment rather than promise an immediate stop.

Two examples. Say the battle job is done, and the NPC job has two NPCs left in `mapNPCList` when the player leaves the map. Today the next two passes each build one NPC, the first followed by the 10 ms pause, before the map, pet and player jobs get a turn. With `cancelWork(WORK_CREATE_NPC_SPRITE, null)`, the next `checkAddWork` empties `mapNPCList` and clears the NPC bit. The same pass's `doWork` then goes straight to the map job.

Second, say `worldModelIDList` holds 5, 7 and 5, and the model with id 5 leaves. Today three refreshes run. After `cancelWork(WORK_CREATE_PLAYER_SPRITE, model5)`, the queue holds only 7 and the player bit stays set. The next step takes 7, finds the queue empty, returns true, and `doWork` clears the bit.

Nothing existing changes shape. `addWork`, `closeWorker` and the job order stay as they are, and the constructor still starts the thread. The callers that use `Worker.worker = new Worker()` and `addWork` with the NPC, battle, map, advert, pet and player bits get the same behaviour. The only extra cost is that `checkAddWork` now takes the lock on every pass, instead of skipping it when `addWorkFlag` reads zero. I also update the class header, the queue comment and the `doWork` comment so they describe the cancel path.

A test should pin down four things. First, cancelling with a model removes every copy of its id and leaves other ids. Second, a null-value cancel empties the named queue. Third, a cancel followed by an `addWork` for the same bit still runs the new work. Fourth, a pending bit in `addWorkFlag` is gone after `cancelWork`, while unrelated bits remain.

@@ -4,7 +4,9 @@
  * for pet or player jobs and ORs the job bits into addWorkFlag under the worker's lock.
  * checkAddWork moves those bits into workFlag and rebuilds the battle and NPC lists. doWork walks
  * the jobs in the order battle, NPC, map, pet, player, handles one item per job, and stops at the
- * first job that still has items left.
+ * first job that still has items left. cancelWork, also called from other threads, drops queued
+ * work: it empties the pet and player queues at once and records the other bits in
+ * cancelWorkFlag, which checkAddWork applies before merging any newly added bits.
  */
 package com.hz.main;
 
@@ -49,6 +51,11 @@
 	 */
 	int workFlag = WORK_ALL_DONE;// cac viec can lam
 	int addWorkFlag = WORK_ALL_DONE;// cac viec can them
+	/**
+	 * cancelWorkFlag collects bits set by cancelWork; checkAddWork takes it together with
+	 * addWorkFlag and applies it before the new work.
+	 */
+	int cancelWorkFlag = WORK_ALL_DONE;
 	private boolean isRunning = true;
 	/**
 	 * sleeping is true only while run is inside wait, so notifyMe calls notify only when the
@@ -60,7 +67,8 @@
 	Vector battleMonsterList = new Vector();
 	/**
 	 * Each list is a queue read from the front, one element per step; the pet and player lists
-	 * hold model ids as Integer.
+	 * hold model ids as Integer. cancelWork may empty the pet and player lists from another
+	 * thread, so their front is checked and taken in one step under the list's own lock.
 	 */
 	Vector mapNPCList = new Vector();
 	Vector worldModelIDList = new Vector();
@@ -72,6 +80,56 @@
 			// the next outer check if it was busy.
 			worker.isRunning = false;
 			worker.notifyMe();
+		}
+	}
+
+	/**
+	 * Drops work that addWork queued and that has not run yet, for example when the map or the
+	 * battle it was queued for is left. cancelFlag takes the same bits as addWork. With value null
+	 * every job named in cancelFlag is dropped whole. With a Model, the pet and player bits drop
+	 * only that model's ids from their queues and leave those jobs running for other models; the
+	 * other bits are dropped whole as with null. A step already under way is finished, and a
+	 * battle, NPC or map job may take one more step before the worker's next pass applies the
+	 * cancel. Work added after this returns is kept.
+	 */
+	public static void cancelWork(int cancelFlag, Object value) {
+		if (worker != null) {
+			// The pet and player queues are emptied here at once: addWork fills them before
+			// raising its bit, and the worker must not wipe ids that arrive after the cancel.
+			if (value != null) {
+				Integer id = new Integer(((Model) value).getId());
+				if ((cancelFlag & WORK_CREATE_PET_SPRITE) != 0) {
+					removeModelID(worker.worldPetModelIDList, id);
+				}
+				if ((cancelFlag & WORK_CREATE_PLAYER_SPRITE) != 0) {
+					removeModelID(worker.worldModelIDList, id);
+				}
+				// other models may still be queued, so these jobs keep their bits
+				cancelFlag &= ~(WORK_CREATE_PET_SPRITE | WORK_CREATE_PLAYER_SPRITE);
+			} else {
+				if ((cancelFlag & WORK_CREATE_PET_SPRITE) != 0) {
+					worker.worldPetModelIDList.removeAllElements();
+				}
+				if ((cancelFlag & WORK_CREATE_PLAYER_SPRITE) != 0) {
+					worker.worldModelIDList.removeAllElements();
+				}
+			}
+			if (cancelFlag != WORK_ALL_DONE) {
+				synchronized (worker) {
+					// Bits not yet taken by checkAddWork are dropped here; bits already in
+					// workFlag are cleared by the worker itself at its next pass.
+					worker.addWorkFlag &= ~cancelFlag;
+					worker.cancelWorkFlag |= cancelFlag;
+				}
+			}
+			// No notifyMe: a waiting worker has no work left to drop, and the bits wait in
+			// cancelWorkFlag for the next pass without harm.
+		}
+	}
+
+	private static void removeModelID(Vector list, Integer id) {
+		// removeElement takes one match at a time, so repeat until the id is gone
+		while (list.removeElement(id)) {
 		}
 	}
 
@@ -132,17 +190,24 @@
 		}
 	}
 
-	// addWorkFlag is read and cleared under the lock that addWork sets it under
-	// this adds work queued while the working thread is running
+	// addWorkFlag and cancelWorkFlag are read and cleared together under the lock that addWork
+	// and cancelWork set them under. The cancel is applied before the new bits are merged, so
+	// work added after cancelWork returns survives it.
 	private final void checkAddWork() {
-		if (addWorkFlag != WORK_ALL_DONE) {
-			int flag;
-			synchronized (this) {
-				flag = addWorkFlag;
-				// XOR with the value just read clears exactly the bits taken, which leaves
-				// addWorkFlag at zero inside the lock.
-				addWorkFlag ^= flag;
-			}
+		int flag;
+		int cancel;
+		synchronized (this) {
+			flag = addWorkFlag;
+			cancel = cancelWorkFlag;
+			// XOR with the value just read clears exactly the bits taken, which leaves both
+			// flags at zero inside the lock.
+			addWorkFlag ^= flag;
+			cancelWorkFlag ^= cancel;
+		}
+		if (cancel != WORK_ALL_DONE) {
+			applyCancelWork(cancel);
+		}
+		if (flag != WORK_ALL_DONE) {
 			boolean checkNpc = true;
 			if ((flag & WORK_CREATE_BATTLE_SPRITE) == WORK_CREATE_BATTLE_SPRITE) {
 				initCreateBattleMonsterSprite();
@@ -156,6 +221,19 @@
 			}
 			workFlag |= flag;
 		}
+	}
+
+	// runs on the worker thread only, which alone changes workFlag and the battle and NPC lists
+	private final void applyCancelWork(int cancel) {
+		if ((cancel & WORK_CREATE_BATTLE_SPRITE) != 0) {
+			battleMonsterList.removeAllElements();
+		}
+		if ((cancel & WORK_CREATE_NPC_SPRITE) != 0) {
+			mapNPCList.removeAllElements();
+		}
+		// A cancelled map job keeps the ids it has not built yet in mapSpriteIDList, so a later
+		// WORK_CREATE_MAP_SPRITE goes on from there. AND NOT, not XOR: the bit may not be set.
+		workFlag &= ~cancel;
 	}
 
 	public static void addWork(int addFlag, Object value) {
@@ -292,17 +370,22 @@
 	}
 
 	private final boolean doCreatePlayerSprites() {
-		if (worldModelIDList.size() <= 0) {
-			return true;
-		}
-		Integer id = (Integer) worldModelIDList.elementAt(0);
+		Integer id;
+		// cancelWork may empty this queue from another thread, so the check and the take happen
+		// in one step under the list's own lock.
+		synchronized (worldModelIDList) {
+			if (worldModelIDList.size() <= 0) {
+				return true;
+			}
+			id = (Integer) worldModelIDList.elementAt(0);
+			worldModelIDList.removeElementAt(0);
+		}
 		int modelID = -1;
 		// A null entry becomes id -1. When getModel finds no model, the step returns false and the
 		// next call takes the next id.
 		if (id != null) {
 			modelID = id.intValue();
 		}
-		worldModelIDList.removeElementAt(0);
 		Model model = GameWorld.getModel(modelID);
 		if (model == null) {
 			return false;
@@ -327,11 +410,16 @@
 	}
 
 	private final boolean doCreatePetSprites() {
-		if (worldPetModelIDList.size() <= 0) {
-			return true;
-		}
-		Integer id = (Integer) worldPetModelIDList.elementAt(0);
-		worldPetModelIDList.removeElementAt(0);
+		Integer id;
+		// cancelWork may empty this queue from another thread, so the check and the take happen
+		// in one step under the list's own lock.
+		synchronized (worldPetModelIDList) {
+			if (worldPetModelIDList.size() <= 0) {
+				return true;
+			}
+			id = (Integer) worldPetModelIDList.elementAt(0);
+			worldPetModelIDList.removeElementAt(0);
+		}
 		int modelID = -1;
 		if (id != null) {
 			modelID = id.intValue();
@@ -370,7 +458,8 @@
 		// An unfinished job returns at once, so the jobs after it wait. With the battle and NPC
 		// bits set and two monsters queued, the first call builds one monster and returns
 		// WORK_CREATE_BATTLE_SPRITE. The second call builds the last monster, clears the bit and
-		// moves on to one NPC.
+		// moves on to one NPC. Jobs dropped by cancelWork have lost their bits in checkAddWork
+		// before this runs, so they are skipped here and no longer hold up the jobs after them.
 		if ((workFlag & WORK_CREATE_BATTLE_SPRITE) != 0) {
 			if (!doCreateBattleMonsterSprites()) {
 				return WORK_CREATE_BATTLE_SPRITE;// report
